When a serialized bubble-tips request leaves out one of its text fields, decoding it replaces that field with null. That happens whenever the sender held null in the room id, show id or qua, because those tags are then not written. The id fields behave differently: an absent tag keeps the value the instance already had, so a fresh request keeps 0. The text fields should behave the same way, so a fresh request keeps the empty string. Code that reads a decoded request should not have to guard against null text that the type never holds by default.

The struct has six fields, two long ids, three strings and a long request source, at tags 0 to 5. In readFrom the three longs go through jceInputStream.read(this.uX, tag, false), so a missing tag hands back the field's current value. The three strings go through jceInputStream.readString(tag, false). That call takes no fallback, so when the tag is absent it yields null. The comment above the reads already points out the contract for longs. It says nothing about the strings, and the strings quietly follow a different rule.

The writer makes absent string tags a normal case. writeTo checks each of strRoomId, strShowId and strQua for null and skips the tag when it is null. The constructors take whatever String a caller passes, null included. So a sender that builds a request with new GetRoomBubbleTipsReq(1L, 2L, "r", "s", null, 3L) writes tags 0, 1, 2, 3 and 5, and no tag 4. A receiver that starts from a fresh instance has strQua equal to "" before readFrom. Afterwards it has null, because readString(4, false) finds nothing. Anything downstream that treats strQua as text, for example by comparing it or checking its length, now has to expect null even though the field's declared default is "".

The inconsistency also shows on a reused instance. If a receiver decodes one request into an object and then decodes a second request that lacks tag 2, uAnchorId keeps its old value when tag 0 is missing, but strRoomId is wiped to null. The comment on uReqSrc describes the long behaviour as deliberate: a reader that finds tag 5 absent keeps its own value. The text fields should follow the same rule. Then the class has one rule for every optional tag instead of one rule per type.

The fix is to read the strings the way the longs are read. JceInputStream already offers read(String, int, boolean), which takes the current value as the fallback, just like the long overload the file uses now. With this.strRoomId, this.strShowId and this.strQua passed in, an absent tag leaves the field untouched, and a present tag overwrites it with the decoded text. No new import is needed because the input stream class is already imported.

I considered normalising nulls instead. The constructors could turn null into "", or writeTo could write "" where it now skips. Either change would alter what goes on the wire, or what a caller sees right after construction. Writing an empty string for tag 4 where today nothing is written is a wire-level difference that existing receivers may rest on. Turning null into "" in the constructors is a plain null guard that does nothing for a receiver getting bytes from some other sender. Changing only the reader fixes the receiving side for every sender, old or new, and leaves the encoded bytes exactly as they are.

With the new lines, the example above decodes into a fresh instance as uAnchorId 1, uUserId 2, strRoomId "r", strShowId "s", strQua "" and uReqSrc 3. Today the same bytes give strQua null. A second example is a legacy sender that writes only tags 0 and 1. A fresh receiver ends up with all three strings "" and uReqSrc 0 under the new lines. Today it gets all three strings null and uReqSrc 0. When every tag is present, both versions produce the same object, because the decoded values win in either case.

One result changes and callers can notice it. A caller that relied on null after decoding, to tell that the sender omitted a text field, no longer gets that signal on a fresh instance. It sees "" instead, the same as for a sender that wrote an empty string. That matches how the ids already work, since an omitted id is indistinguishable from 0. I want the class comment to say so plainly, so nobody looks for null as a presence marker. A receiver that really needs the distinction can still preset a field to null before calling readFrom. The value it held then survives an absent tag.

The reused-instance case is the other visible difference. With the new code, decoding a request that lacks a string tag into an object that already holds text keeps that text instead of nulling it. This is the same merge behaviour the long fields already have, and the class comment will describe it for all fields together. The comment on the reads moves from talking only about long reads to talking about every read. The comment in writeTo, which explains the absent-tag rule through uReqSrc, gains a sentence on null strings. The constructor comment gains a sentence saying that a null passed there is not sent, and that a receiver keeps its own value for it.

Required flags stay false everywhere, tag numbers and order are untouched, and writeTo's body does not change. Serialised output is therefore byte for byte the same. The change only affects how a receiver fills fields that the bytes do not mention.

A test should encode a request built with a null strQua, decode it into a fresh instance and assert that strQua is "" while the other fields round-trip. A second case should preset a decoded-into instance with strRoomId "old", decode bytes that lack tag 2, and assert that "old" survives. It should also assert that uAnchorId behaves the same way for a missing tag 0. A third case should confirm that fully populated requests round-trip unchanged, to pin down that nothing changes when all tags are present.

Nothing else in the class refers to how the strings are read, so the reads and the four comments are the whole change.

@@ -3,6 +3,12 @@
  * client string and a request source. Fields map to tags 0 to 5 in declaration order. writeTo
  * emits them in that order, and readFrom reads them back in the same ascending order. There are no
  * collection or struct fields, so no static type samples are needed.
+ *
+ * Every tag is optional on the way in, and all fields follow the same rule: when readFrom finds a
+ * tag absent, the field keeps the value the instance already holds. A fresh instance therefore
+ * ends up with 0 for a missing id and the empty string for a missing text field, never null. An
+ * omitted text field cannot be told apart from one sent as the empty string, just as an omitted
+ * id cannot be told apart from 0.
  */
 package obvenor;
 
@@ -27,7 +33,8 @@
 
     /**
      * Each overload sets a prefix of the fields in tag order; fields after the prefix keep their
-     * defaults, 0 for ids and the empty string for text.
+     * defaults, 0 for ids and the empty string for text. A null passed for a text field is not
+     * written by writeTo, so a receiver keeps its own value for that field.
      */
     public GetRoomBubbleTipsReq() {
 
@@ -69,13 +76,13 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Each long read uses the field's current value as the fallback, so a missing tag keeps
-        // what the instance already held.
+        // Each read, long or string, uses the field's current value as the fallback, so a missing
+        // tag keeps what the instance already held instead of turning a text field into null.
         this.uAnchorId = jceInputStream.read(this.uAnchorId, 0, false);
         this.uUserId = jceInputStream.read(this.uUserId, 1, false);
-        this.strRoomId = jceInputStream.readString(2, false);
-        this.strShowId = jceInputStream.readString(3, false);
-        this.strQua = jceInputStream.readString(4, false);
+        this.strRoomId = jceInputStream.read(this.strRoomId, 2, false);
+        this.strShowId = jceInputStream.read(this.strShowId, 3, false);
+        this.strQua = jceInputStream.read(this.strQua, 4, false);
         this.uReqSrc = jceInputStream.read(this.uReqSrc, 5, false);
     }
 
@@ -92,7 +99,8 @@
             jceOutputStream.write(this.strQua, 4);
         }
         // uReqSrc is always written, even when 0, because longs get no null check. A reader that
-        // finds tag 5 absent, as when a sender writes only tags 0 to 4, keeps its own value.
+        // finds tag 5 absent, as when a sender writes only tags 0 to 4, keeps its own value. The
+        // same holds for tags 2 to 4, which are skipped above when the sender's string is null.
         jceOutputStream.write(this.uReqSrc, 5);
     }
 }
